The rank badge's style, large or compact, is fixed when the view is built. It comes only from the layout attribute. A badge created in code with just a context is always the large style. A badge reused in a list cannot switch to compact without being inflated again.

The badge should be able to change between the two styles at any time. Padding, minimum width and text size should follow the new style. If a rank icon is already showing, it should take the new size too, without the caller setting the data again. Setting the style already in use should change nothing.

Today the style is decided once. The attribute constructor reads rnv_rank_style into rankStyle, with a default of 0, and then calls initText. The single-argument constructor never assigns rankStyle, so it always gets the larger layout. initText branches on `rankStyle == 0`. Style 0 gets 6/2/8/2dp padding, a 60dp minimum width and 14sp text. Any other value gets 5/2/6/2dp, 52dp and 12sp. Nothing calls initText after construction. The bean-based setData reads rankStyle only to choose the icon size: 16dp for style 0, or 16 × 0.84 = 13.44dp otherwise. The class comment says this directly: the style is fixed before setData reads it.

That leaves two gaps. A badge built in code, like `new RankNoView(context)`, can never be compact. A badge whose style should depend on where it sits, such as a list cell reused across places, cannot change without a new view. The fix belongs in this class, because it is the only place that knows how a style turns into padding, width, text size and icon size.

I will add a public setter that stores the new value, runs initText again and resizes a left icon that is already showing. A matching getter returns the current value. I will also name the two values as public constants, STYLE_NORMAL = 0 and STYLE_COMPACT = 1, so code can ask for a style by name instead of a bare number. The attribute constructor's default becomes STYLE_NORMAL, and initText compares against it. The numbers stay the same, so any layout that sets rnv_rank_style gets what it gets now. Any non-zero value still means compact, so an attribute value other than 1 behaves as before.

One option the code suggests is to make initText public and let callers set rankStyle some other way. That would expose a method that changes padding and text size without changing the field the icon sizing depends on, and the two could fall out of step. Another option is to have setData take the style as an argument. That would change the signature callers use now, including the plain `setData(item.getRank(), 0)` in the dex list, and it would spread a layout choice across every data call. One setter that updates the field and reapplies everything derived from it keeps the state consistent in one place.

The icon size rule now sits inline in the ranked branch of setData. If the setter needs the same rule, it would exist twice, so I will move it into a small private helper. It returns dip2px of 16dp for STYLE_NORMAL and dip2px of 16f * 0.84f otherwise, keeping the existing comment about 13.44. The ranked branch then takes rightSize from the helper and keeps everything else in order. It still calls setCompoundDrawablesWithIntrinsicBounds, then setBounds, then sets the 1dp drawable padding. For either style the ranked branch produces exactly the same numbers as now.

For the resize, the setter reads the left drawable from getCompoundDrawables()[0]. Both setData overloads only ever set the left slot and pass null for the other three. If it is not null, the setter sets its bounds to 0, 0, size, size and hands it back with setCompoundDrawables, so the TextView measures it again at the new size. If there is no icon, for example after the high-risk, inactive or unranked-fallback branches, or the unranked case of the int overload, nothing happens to the drawables. This means the caller does not have to remember the last data and call setData again just to get the icon right.

The int overload is the one edge case here. It sets the active or disabled icon with its intrinsic bounds and never looks at rankStyle. I am not changing that overload, so a caller that never uses the setter keeps the intrinsic icon size it gets today. Only when the setter actually switches the style does an icon from the int overload get resized to 16dp or 13.44dp, which matches what the bean overload uses. Callers only get this behaviour by using the new method, so nothing existing changes.

The high-risk branch needs attention too. It drops the text to 12 with setTextSize(12), and its comment says nothing in setData puts the size back. initText sets the text size for whichever style is chosen. So after the setter switches to STYLE_NORMAL, the badge shows 14sp even if a high-risk bean was shown before. After a switch to compact it shows 12sp, which is the same as before. I think this is the right behaviour for an explicit style change, and I will update that comment so it says the smaller size lasts until the style is switched. The setData documentation does not need to change.

If the value passed equals the current rankStyle, the setter returns right away. Otherwise a repeated call to keep the style the same would quietly undo the high-risk 12sp, and it would also do needless layout work on every bind in a list. Going from 1 to 2 counts as a change and reapplies the compact layout again, which looks the same. That is harmless, and I would rather not quietly turn the stored value into 0 or 1, because the getter should return what was stored.

Example one: a view built with `new RankNoView(context)` and given a ranked bean with rank 3. Today it has a 60dp minimum width, 14sp text and a 16dp icon, and there is no way to make it compact. With the setter called with STYLE_COMPACT, the padding becomes 5/2/6/2dp, the minimum width 52dp and the text 12sp. The icon already showing gets bounds from 0 to dip2px(13.44) on each side. The text stays "NO.3" and the outline colour is untouched, because initText does not touch text or background.

Example two: a style-0 badge showing a high-risk bean, with text at 12sp from that branch. Calling the setter with 0 changes nothing and the text stays 12sp. Calling it with STYLE_COMPACT keeps 12sp and moves to the compact padding and width. Calling it with STYLE_NORMAL again then gives 14sp and the 60dp minimum width.

The class header and the rankStyle field comment must both change. The header currently says initText runs only at construction. The field comment says the single-argument path always uses style 0. With this change the single-argument path starts at style 0 but can be changed, and initText also runs on every real style switch. I will reword both to say that. The two new constants get one-line comments giving their width, text size and icon size, taken from the numbers in initText and the icon helper.

Nothing else in the program needs to change. CoinDetailHeader calls the bean overload, and the dex fragment calls the int overload with 0 for is_active, and neither call changes. The generated binding only declares a RankNoView field, so adding public members does not affect it. The helper uses only Utils.dip2px with a context and a float, as the file already does, and getCompoundDrawables and setCompoundDrawables come from the TextView base class, so no new imports are needed.

A test should check the following. After the setter is called with STYLE_COMPACT on a view built from a context, getMinWidth equals dip2px(52) and the text size is 12sp. A ranked bean set after the switch gets an icon whose bounds width is dip2px(13.44). An icon set before the switch is resized to the same value. A view showing a high-risk bean keeps 12sp when the setter is called with its current style, and shows 14sp after switching to STYLE_NORMAL from compact. The getter returns exactly the value last passed in. A test should also confirm that a view inflated with the attribute and never given the setter measures exactly as before.

@@ -3,8 +3,8 @@
  * bean-based form also adds a tap that opens an explanatory dialog. A constructor reads the style
  * flag and calls initText, which picks padding, minimum width and text size for style 0 or for any
  * other value. One of the two setData overloads then sets the text, colour, optional left icon and
- * background. initText runs only at construction, so rankStyle is fixed before setData reads it
- * again to size the icon.
+ * background. initText runs at construction and again whenever setRankStyle switches to another
+ * style, which also resizes a left icon already shown; setData reads rankStyle to size the icon.
  */
 package com.zalvivik.coindetail.ui.view;
 
@@ -33,11 +33,18 @@
     private Context mContext;
 
     /**
-     * Style flag read from the rnv_rank_style attribute, defaulting to 0. A value of 0 selects the
-     * larger layout (60dp minimum width, 14sp text) and any other value the compact one (52dp,
-     * 12sp). The single-argument constructor never assigns it, so that path always uses style 0.
+     * Style flag read from the rnv_rank_style attribute, defaulting to STYLE_NORMAL. A value of 0
+     * selects the larger layout (60dp minimum width, 14sp text) and any other value the compact one
+     * (52dp, 12sp). The single-argument constructor never assigns it, so that path starts with
+     * style 0; setRankStyle changes it afterwards for either constructor.
      */
     private int rankStyle;
+
+    /** Larger layout: 60dp minimum width, 14sp text and a 16dp rank icon. */
+    public static final int STYLE_NORMAL = 0;
+
+    /** Compact layout: 52dp minimum width, 12sp text and the rank icon scaled by 0.84. */
+    public static final int STYLE_COMPACT = 1;
 
     public RankNoView(Context context) {
         super(context);
@@ -48,7 +55,7 @@
     public RankNoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RankNoView);
-        rankStyle = typedArray.getInt(R.styleable.RankNoView_rnv_rank_style, 0);
+        rankStyle = typedArray.getInt(R.styleable.RankNoView_rnv_rank_style, STYLE_NORMAL);
         mContext = context;
         initText();
     }
@@ -57,7 +64,7 @@
 
         setTypeface(null, Typeface.BOLD);
 
-        if (rankStyle == 0) {
+        if (rankStyle == STYLE_NORMAL) {
             int pH = Utils.dip2px(mContext, 2f);
             setPadding(Utils.dip2px(mContext, 6f), pH,
                     Utils.dip2px(mContext, 8f), pH);
@@ -75,6 +82,45 @@
     }
 
     /**
+     * Switches between the larger layout (STYLE_NORMAL) and the compact one (any other value)
+     * after construction. Padding, minimum width and text size are applied again, and a left icon
+     * that is already shown is resized to the new style, so the current data need not be set
+     * again. Passing the style already in use changes nothing.
+     */
+    public void setRankStyle(int style) {
+        if (style == rankStyle) {
+            return;
+        }
+        rankStyle = style;
+        initText();
+
+        Drawable left = getCompoundDrawables()[0];
+        if (left != null) {
+            int size = rankIconSize();
+            left.setBounds(0, 0, size, size);
+            setCompoundDrawables(left, null, null, null);
+        }
+    }
+
+    /**
+     * Returns the style last set by the attribute or by setRankStyle.
+     */
+    public int getRankStyle() {
+        return rankStyle;
+    }
+
+    /**
+     * Side length of the rank icon for the current style.
+     */
+    private int rankIconSize() {
+        if (rankStyle == STYLE_NORMAL) {
+            return Utils.dip2px(mContext, 16f);
+        }
+        // The compact style scales the 16dp icon by 0.84, giving 13.44 before conversion.
+        return Utils.dip2px(mContext, 16f * 0.84f);
+    }
+
+    /**
      * Takes the first matching case in order: high risk, then inactive, then ranked with rank
      * below 999999, otherwise the fallback. Each case sets the text and colour, and all but the
      * inactive case also set a dialog message. A null bean returns before anything changes,
@@ -96,7 +142,7 @@
             color = mContext.getResources().getColor(R.color.color_down);
             setText(mContext.getString(R.string.coin_status4));
             // Only this branch drops the text to 12, and nothing in setData restores it, so later
-            // calls on the same view keep the smaller size.
+            // calls on the same view keep the smaller size until setRankStyle switches the style.
             setTextSize(12);
             dialogMsg = mContext.getString(R.string.coin_rank_unrecord);
         } else if (!headBean.getIsactive()) {
@@ -105,13 +151,7 @@
         } else if (headBean.getIsrank() && headBean.getRank() < 999999) {
             color = mContext.getResources().getColor(R.color.color_up);
             Drawable right = mContext.getResources().getDrawable(R.mipmap.ic_currency_active);
-            int rightSize;
-            if (rankStyle == 0) {
-                rightSize = Utils.dip2px(mContext, 16f);
-            } else {
-                // The compact style scales the 16dp icon by 0.84, giving 13.44 before conversion.
-                rightSize = Utils.dip2px(mContext, 16f * 0.84f);
-            }
+            int rightSize = rankIconSize();
             setCompoundDrawablesWithIntrinsicBounds(right, null, null, null);
             right.setBounds(0, 0, rightSize, rightSize);
             setCompoundDrawablePadding(Utils.dip2px(mContext, 1f));
